The cart badge in the navigation bar stops following the cart once the bar has been taken out of its window and put back. From then on it keeps showing an old count until somebody configures the bar again, so shoppers can see a wrong number beside the cart. The reverse also happens: a bar configured for the cart while it is in no window listens for cart changes right away, even if it never gets attached. The badge should be correct whenever the bar is in a window, and the bar should listen only during that time.

The cart receiver currently starts and stops on two events that do not pair up. configureActionView registers it when the second view is asked to act as a cart, and onDetachedFromWindow unregisters it. Detaching is a window event that can happen several times in a view's life, while configuring is a call that a screen probably makes once, when it sets up its views. After the first detach nothing registers the receiver again unless a caller happens to configure the bar once more.

The visible result is a stale badge. Suppose the bar is configured for the cart and attached while AppSession.cartItemCount is 2, so the badge shows 2. The view is detached, the count goes to 5, and the same view instance is attached again. Under the present lines the badge still shows 2, and a later kCartChanged broadcast that brings the count to 6 does not reach it either, because the receiver went away with the detach. With the new lines the attach reads the count and shows 5, and the later broadcast moves it to 6.

The same mismatch causes a leak in the other direction. If configureActionView runs in cart mode while the view is in no window, it registers the receiver immediately. Should the view never be attached, onDetachedFromWindow never runs, and LocalBroadcastManager keeps a receiver that refers to the view. The existing comment on the detach override says that the receiver must not outlive the view's time in the window, so registering it outside a window works against that intent.

I therefore tie the registration to the window and let the configure call record only what the bar is meant to be. A new private flag, isCartConfigured, is set on every pass through configureActionView, and it is true only when there is an image for the second view and cart mode is requested. A new onAttachedToWindow override checks the flag, registers the receiver and calls updateBadge. The configure path registers directly only when isAttachedToWindow is true, since in that case no attach callback is coming to do it.

A smaller remedy would be to keep the registration in the configure call and only add a second one on attach. That would cure the stale badge but leave the receiver behind for a bar that is never attached. Dropping the unregistration on detach would make that leak worse. I also considered using cartItemCountReceiver as the marker for cart mode, but unregistering sets it to null, so after a detach it can no longer tell a cart bar from a plain one. That is why a separate flag is needed.

The usual order, configuring first and attaching afterwards, needs care, because a broadcast sent between the two steps is no longer received. That is harmless as long as the badge is refreshed on attach: it reads the current count after the receiver is registered, so a change is either already in the count or still arrives as a broadcast. This relies on AppSession storing the count before it announces it, which the receiver has presumably always relied on, since it reads the same property. The configure path still calls updateBadge and AppSession.updateCartItemsCount at once, attached or not. On attach I do not call updateCartItemsCount, because it probably starts a request and the cached count is enough there.

Callers need no change. StoreProductsFragment and SubCategoryDetailFragment keep using their configure methods, and RewardsTransactionFragment can go on calling updateBadge itself. A bar switched from cart to search clears the flag, so a later attach does not bring the receiver back.

A test should configure a bar for the cart, attach it, detach it, change the count and attach it again, then check the badge before any broadcast and once more after one. It should also check that a bar configured outside a window holds no registration until it is attached, that configuring an already attached bar registers at once, and that a bar reconfigured for search stays unregistered across a detach and attach.

@@ -4,9 +4,10 @@
  * configureActionViewFor methods, which all go through configureActionView: it hides both views,
  * drops any cart receiver, then shows only what is asked for. In cart mode a local broadcast
  * receiver listening for "kCartChanged" refreshes the badge from AppSession.cartItemCount. The
- * receiver is unregistered when the bar is reconfigured or leaves the window. Back and
- * first-button taps go to caller callbacks, while the second view sends a checkout flow broadcast
- * instead.
+ * receiver is registered only while the bar is attached to a window: it is dropped on detach and
+ * registered again, with a refreshed badge, on the next attach. Reconfiguring the bar drops it as
+ * well. Back and first-button taps go to caller callbacks, while the second view sends a checkout
+ * flow broadcast instead.
  */
 package com.norbelor.modisoftrewards.activities.dashboard.common_bar_view.custom_nav_bar_view
 
@@ -60,6 +61,12 @@
      */
     private var cartItemCountReceiver: BroadcastReceiver? = null
 
+    /**
+     * True while the second view is set up as the cart. Unlike the receiver it survives a detach,
+     * so the bar knows to listen again when it returns to a window.
+     */
+    private var isCartConfigured = false
+
     private var onBackClick: (() -> Unit)? = null
     private var onFirstButtonClick: (() -> Unit)? = null
 
@@ -93,8 +100,20 @@
     }
 
     /**
+     * Starts listening for cart changes if the bar is in cart mode. The badge is refreshed too,
+     * because the count may have changed while no receiver was registered.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isCartConfigured) {
+            registerCartItemCountBroadcast()
+            updateBadge()
+        }
+    }
+
+    /**
      * The receiver refers to this view, so it is released here instead of staying registered after
-     * the view is detached.
+     * the view is detached. The cart mode itself is kept for the next attach.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -168,6 +187,7 @@
         // Resetting first makes each call replace the previous setup, and a null image id leaves
         // that view gone.
         unregisterCartItemCountBroadcast()
+        isCartConfigured = actionView2Image != null && actionView2Cart
 
         if (actionView1Image != null) {
             firstButton.setGoneState(false)
@@ -177,10 +197,14 @@
         if (actionView2Image != null) {
             secondView.setGoneState(false)
             secondButtonImageView.setImageResource(MSResources.resourceAttribute(context, actionView2Image))
-            if (actionView2Cart) {
-                // The receiver is registered before the refresh request, so a later kCartChanged
-                // broadcast reaches the badge, which shows the cached count in the meantime.
-                registerCartItemCountBroadcast()
+            if (isCartConfigured) {
+                // In a window, the receiver is registered before the refresh request, so a later
+                // kCartChanged broadcast reaches the badge, which shows the cached count in the
+                // meantime. Outside a window, onAttachedToWindow registers it and refreshes the
+                // badge.
+                if (isAttachedToWindow) {
+                    registerCartItemCountBroadcast()
+                }
                 updateBadge()
                 AppSession.updateCartItemsCount()
             } else {
